The MainActivity tests check paging only in one direction: a second page raises each wallpaper tab to 24 rows and offset "24". Nothing checks that pull to refresh, after later pages have loaded, takes a tab back to its first page. A refresh that reloads the rows but keeps the old offset would make the next scroll skip rows, and no test would notice. The offset is also checked for the Recent tab alone after the first load. Paging should be pinned down on all three wallpaper tabs: after the first load, after a refresh, and when scrolling again after a refresh.

Today the paging offset of the wallpaper tabs appears in two places. `eachTabShowsAndStoresItsFirstPage` checks that the Recent tab's offset reads "12" after the first load. The Popular and Random tabs are not checked at that point. `scrollEachTabToTheBottom` ends with three separate assertions that each fragment's offset reads "24" once the second page is in. The field is reached through a different cast for each tab, `RecentFragment`, `PopularFragment` and `RandomFragment`, so any new check of all three would copy those three lines again.

The gap is the order in which scroll and refresh happen. `pullToRefreshReloadsTheFirstPage` refreshes tabs that have only ever held their first page. It checks that the list empties at once and fills back to 12 (4 for categories). It never looks at the offset, and it never refreshes a tab that has gone past the first page. Suppose a refresh cleared the rows and fetched from 0 but left the offset at "24", or added to it. The refresh test would still pass, because only the row count is checked. The scroll test would pass too, because it never refreshes. The fault would only show up on a device, as a skipped page after pulling down.

I want one helper that asserts a given offset on all three wallpaper tabs, in the same tab order as `TABLES`. I will use it wherever an offset is expected. `scrollEachTabToTheBottom` calls it with "24" in place of its three lines, so the check is the same and the casts live in one place. `eachTabShowsAndStoresItsFirstPage` calls it with "12", which sharpens that test: it now checks Popular and Random as well as Recent. `pullToRefreshReloadsTheFirstPage` calls it with "12" after its loop. Refreshing a first page must leave each tab where the first load left it.

The main addition is a new case. It starts loaded and calls `scrollEachTabToTheBottom`, so every wallpaper tab holds 24 rows at offset "24". Then it refreshes tabs 0 to 2 in turn. For each tab it asserts that the size drops to 0 at once, as the existing refresh test does, and waits for exactly 12 rows. After the loop it asserts offset "12" on all three tabs. Last, it calls `scrollEachTabToTheBottom` again. That must reach 24 rows and offset "24" once more.

That last step is what makes the case strong. Take the Recent tab after the first scroll: 24 rows, offset "24". With correct refresh behaviour, the refresh brings it to 12 rows and offset "12", and the second scroll asks for the page after 12, giving 24 rows and offset "24". Now suppose the refresh kept the old offset. The tab shows 12 rows, but the offset still reads "24". The offset assertion fails at once. Suppose instead the offset were rewritten only when the next page lands. Then the second scroll would ask for rows from 24 onward, and the offset would probably end at "36", so the final "24" check fails. Either way the fault is caught.

I leave the Categories tab out of the new case. It has no offset in these tests, and no next-page scroll is driven for it; `scrollEachTabToTheBottom` only goes through tabs 0 to 2. The existing refresh test already covers refreshing the categories to 4.

I considered adding the second-page step inside `pullToRefreshReloadsTheFirstPage`, scrolling before its refresh loop. That would change what that test says: its comment and its name are about reloading a first page, and its loop runs over all four tabs. A separate case keeps each test to one story and leaves the old one as it is, with a new check added.

One question is whether `waitFor(() -> size(...) == 12)` could pass at the wrong moment. The size is 0 right after the refresh, as asserted, and it can only reach 12 when the first page's response is bound. Nothing scrolls during the wait, so no second page can push it past 12 first. The offset is probably set in the same response handler that binds the rows, so by the time the size reads 12 the offset should already be "12". If it were set elsewhere, the helper's assertion would expose that, which is also worth knowing.

For the second scroll, `scrollEachTabToTheBottom` selects each tab and makes one large scroll. After the refresh the list holds only 12 rows, so the scroll reaches the bottom again and should trigger the next-page load, as on the first pass. If a fragment kept a stale "loading" or "last page" state across a refresh, this wait would time out. That is another real fault the case brings out.

The helper changes nothing that other tests use. `waitFor`, `list`, `selectTab` and `startLoaded` keep their signatures, so the uses in AppStart and ScreensTest compile and behave as before. The existing "24" check in `scrollEachTabToTheBottom` keeps the same values and order, just through the helper. I also update the file's header, which lists the expected counts, to say that a refresh brings a wallpaper tab back to 12 rows, and I rewrite the comment next to the old assertions so it describes the helper call.

@@ -4,7 +4,8 @@
  * list and wait with the main looper moving on. They also switch the shadow network state, pull to
  * refresh by calling the refresh listener, and take over queued requests so a test can answer them
  * itself. The expected counts are 12 rows per wallpaper tab, 24 after a second page, and 4
- * categories. These numbers and the tbl_ table names tie the tests to the server's data and to
+ * categories. A refresh after a second page brings a wallpaper tab back to 12 rows and offset "12".
+ * These numbers and the tbl_ table names tie the tests to the server's data and to
  * CategoryDatabase.
  */
 package unnamed;
@@ -149,10 +150,16 @@
             int shown = tab;
             waitFor(() -> size(activity, shown) == 24);
         }
-        // offset is kept as a string; after two pages of 12 it reads "24".
-        assertEquals("24", ((RecentFragment) activity.tabs[0]).offset);
-        assertEquals("24", ((PopularFragment) activity.tabs[1]).offset);
-        assertEquals("24", ((RandomFragment) activity.tabs[2]).offset);
+        // After two pages of 12 each tab's offset reads "24".
+        assertOffsets(activity, "24");
+    }
+
+    /** Checks the offset of the three wallpaper tabs at once, in tab order 0 to 2. */
+    static void assertOffsets(MainActivity activity, String offset) {
+        // offset is kept as a string; after one page of 12 it reads "12", after two "24".
+        assertEquals(offset, ((RecentFragment) activity.tabs[0]).offset);
+        assertEquals(offset, ((PopularFragment) activity.tabs[1]).offset);
+        assertEquals(offset, ((RandomFragment) activity.tabs[2]).offset);
     }
 
     @Test
@@ -164,13 +171,33 @@
         }
         assertEquals("Cities", ((CategoryFragment) activity.tabs[3]).categories.get(0).getName());
         assertEquals(4, database.getCategories("tbl_category").size());
-        assertEquals("12", ((RecentFragment) activity.tabs[0]).offset);
+        assertOffsets(activity, "12");
         assertTrue(list(activity, 0).getChildCount() > 0);
     }
 
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
         scrollEachTabToTheBottom(startLoaded());
+    }
+
+    @Test
+    public void refreshingAfterTheSecondPageStartsOverFromTheFirst() {
+        MainActivity activity = startLoaded();
+        scrollEachTabToTheBottom(activity);
+        for (int tab = 0; tab < 3; tab++) {
+            pullToRefresh(activity, tab);
+            // The 24 rows of two pages go at once, before the reload arrives.
+            assertEquals(0, size(activity, tab));
+            int shown = tab;
+            // Only the first page comes back, not the two pages shown before.
+            waitFor(() -> size(activity, shown) == 12);
+        }
+        // The refresh takes each tab back to the first page, so the offset reads "12" again and
+        // not "24" or more.
+        assertOffsets(activity, "12");
+        // Scrolling again must load the second page once more and reach 24, not skip ahead from
+        // the offset left by the earlier scroll.
+        scrollEachTabToTheBottom(activity);
     }
 
     @Test
@@ -246,6 +273,8 @@
             int shown = tab;
             waitFor(() -> size(activity, shown) == (shown == 3 ? 4 : 12));
         }
+        // Refreshing a first page leaves each wallpaper tab's offset where the first load put it.
+        assertOffsets(activity, "12");
     }
 
     @Test
